The wait-for-install loop in the external-app start helper cannot be controlled by its callers. Its retry counter is never reset, so a second remote-maintenance start on the same helper gets almost no tries. A start made while an earlier wait is still pending runs a second loop beside the first. The two loops share the counter, can each start the app, and can each report to the observer. Nobody can end a wait early, for example when the waiting screen goes away. Each wait should get its full set of tries, only one should be active per helper, and callers should be able to stop it and ask whether it is still running.

Today the helper keeps one instance field, attempts, which the polling Runnable reads through getAttempts and increments through countAttempts. The comment above the field already admits that it is never reset. The Runnable is an anonymous object posted with handler.postDelayed at 3000 ms. Nothing keeps a reference to it or to the Handler, so once startRemoteMaintenanceWithPrefConfigs returns, nothing can reach the loop. It ends only when the app starts or the count reaches 10.

The missing reset matters as soon as a helper is used twice. Suppose the first call finds no app, triggers the install, and the app never comes up. The loop tries at 3 s, 6 s and so on, 11 times in all, and stops with attempts at 10. A second call on the same helper then posts a new Runnable. Its first try fails while getAttempts() is already 10, and since 10 < 10 is false, it reports setIsRemoteMaintenanceStarted(false) after a single try at 3 seconds instead of waiting about 33 seconds. Under the new code the count belongs to the Runnable of each run, so the second call again gets 11 tries.

The second problem is overlap. If the second call happens while the first loop is still posted, both Runnables sit on the Handler. Both read and bump the same counter, so together they burn through it about twice as fast. When the app finally appears, each of them calls startActivity and each calls setIsRemoteMaintenanceStarted(true). If it never appears, the log gets "App could not start after the several attempts" twice. Even when the second call succeeds on its first try, the old loop keeps running and may start the app once more later.

The two callers I know of both create a fresh ExternalAppsStartHelper for each call, so none of this shows up there today. The helper is still a plain object whose natural use is to hold it and call it again, for example from a screen that offers a retry button. A screen that is closed while the wait is pending also has no way to stop the loop from calling into its view model for up to half a minute.

I considered resetting attempts to 0 at the start of each run and leaving everything else alone. That fixes the first case only. Two overlapping runs would still share the field, and resetting it from the second run would hand the first run a fresh set of tries too. The counter has to live with the run. The simplest way is to make it a field of the anonymous Runnable, which already refers to itself as this when it reposts. The private countAttempts and getAttempts then have nothing left to do and go away with the old field.

To have only one run per helper, the helper keeps the Runnable that is currently posted, together with the Handler it was posted on. Before a new run is posted, any pending one is taken off its Handler with removeCallbacks. The same step, made public as stopWaitingForAppStart, gives callers the missing way to end a wait. A small public isWaitingForAppStart reports whether a run is still pending, so a screen can tell a finished wait from one still in progress. I also call stopWaitingForAppStart at the very top of startRemoteMaintenanceWithPrefConfigs, not only before posting. That way a call that succeeds on the first try also ends an older loop, which otherwise could start the app a second time. The call inside the polling method stays as well, so that method is safe on its own even though the public entry point has already cleared the state by then.

removeCallbacks alone is not enough, because the Runnable may be dequeued or already running when it is removed. So every run first checks that it is still the pending one and returns at once if not. A run that has been replaced or stopped therefore never tries again, never reposts, and never reports. If the check passes and the stop arrives during that same try, the try still finishes. A failed try with retries left then reposts once, and that repost returns at the check. A successful one may still report once. I accept that small window rather than hold a lock around startActivity.

The pending Runnable and Handler are read and written by the caller's thread, by the Handler's looper thread when a run ends, and by whoever calls stopWaitingForAppStart. I keep them behind synchronized methods on the helper. stopWaitingForAppStart takes both values and clears them inside a synchronized block, then calls removeCallbacks and writes to the log outside it, so no lock is held while calling into the Handler or the log writer. When a run finishes by success or by running out of tries, it clears the pending state only if it is still the current run, so a finished old run cannot wipe out a newer one.

I keep the timing as it is. The first try runs 3000 ms after posting, and a failure is reposted while the run's count is below 10. That still means 11 tries 3 seconds apart, about 33 seconds in total, and the comment in the loop still states it. The two numbers become the constants START_CHECK_INTERVAL_MS and MAX_START_RETRIES, because they now appear in several places. The messages written to the log on success and failure, and the observer calls, are unchanged.

Stopping does not call the observer. The caller who stops the wait already knows why, and reporting false would look like a failed install, which it is not. A stop that actually removes a pending run writes one new line, "Waiting for app start was stopped", to the remote-maintenance log, so the log still explains why no outcome follows. When nothing is pending, stopping does nothing and writes nothing. Callers that create a fresh helper each time therefore see no new log lines and no change at all.

For a caller the differences are these. A reused helper gets full retries on every run. A new call replaces a pending run instead of running beside it, and an earlier loop cannot start the app or report after a later call. There are also two new public methods. startExternalAppPerIntent and startRemoteMaintenanceWithPrefConfigs keep their signatures and results.

Comments that the new behaviour would make false need updating. The class comment says only that the helper polls until start or exhaustion, so it gains a sentence on the single run and on stopping. The comment above the polling call gains a note that the run can be ended early with stopWaitingForAppStart, and the one on the first-try branch a note that earlier runs are stopped first. The old remark about the counter not being reset goes away with the field.

A test with a Handler on a test looper should pin down several things. A helper that has already run out of tries once gives a second run 11 tries again. A second call made while a run is pending leaves exactly one Runnable posted and produces one observer report, not two. After stopWaitingForAppStart, advancing the looper by more than 33 seconds produces no startActivity and no observer call, and isWaitingForAppStart is false. A run that ends by success or exhaustion leaves isWaitingForAppStart false.

@@ -4,8 +4,9 @@
  * preferences as semicolon-separated lists and tries startExternalAppPerIntent once. On failure it
  * builds an AppUpdateCheck, either silent through Knox or plain, and hands it to the observer or
  * runs the install directly. It then polls on the given Handler until the app starts or the
- * retries run out. The outcome is reported through the observer's setters and written to the
- * remote-maintenance log file.
+ * retries run out. Only one polling run is kept per helper: starting again replaces a pending
+ * run, and stopWaitingForAppStart ends it early without reporting to the observer. The outcome is
+ * reported through the observer's setters and written to the remote-maintenance log file.
  */
 package de.obvitix.mobile.android.spedionapp.util.externalApps;
 
@@ -27,39 +28,73 @@
 
 public class ExternalAppsStartHelper {
 
-    /**
-     * Retry counter for the polling Runnable; it is never reset, so a second polling run on the
-     * same helper begins with the count the earlier one left.
-     */
-    private int attempts = 0;
-
-    private void countAttempts() {
-
-        attempts++;
-    }
-
-    private int getAttempts() {
-
-        return attempts;
+    /** Delay before the first start attempt and between later attempts, in milliseconds. */
+    private static final long START_CHECK_INTERVAL_MS = 3000;
+
+    /** Number of retries after the first failed start attempt of a polling run. */
+    private static final int MAX_START_RETRIES = 10;
+
+    /** The polling Runnable that is currently posted, or null when no polling run is pending. */
+    private Runnable pendingStartCheck;
+
+    /** The Handler the pending polling Runnable was posted on. */
+    private Handler startCheckHandler;
+
+    private synchronized void setPendingStartCheck(Runnable startCheck, Handler handler) {
+
+        pendingStartCheck = startCheck;
+        startCheckHandler = handler;
+    }
+
+    private synchronized boolean isPendingStartCheck(Runnable startCheck) {
+
+        return pendingStartCheck == startCheck;
+    }
+
+    private synchronized void clearPendingStartCheck(Runnable startCheck) {
+
+        if (pendingStartCheck == startCheck) {
+
+            pendingStartCheck = null;
+            startCheckHandler = null;
+        }
     }
 
     private void startExternalAppPerIntentWhenAppHasBeenInstalled(Context context, final List<String> packageNameList, final Handler handler, final IStartRemoteMaintenanceObserver startRemoteMaintenanceObserver) {
 
-        // The first attempt runs 3000 ms after posting, giving the install time to proceed before
-        // any start is tried.
-        handler.postDelayed(new Runnable() {
+        // A new polling run replaces a pending one, so two loops never try to start the app side
+        // by side.
+        stopWaitingForAppStart();
+
+        Runnable startCheck = new Runnable() {
+
+            // Each polling run counts its own retries, so every run gets the full number of tries.
+            private int attempts = 0;
+
             @Override
             public void run() {
+
+                // A run that has been stopped or replaced does nothing when it comes up again.
+                if (!isPendingStartCheck(this)) {
+
+                    return;
+                }
+
                 boolean started = startExternalAppPerIntent(context, packageNameList);
-                // Each failed attempt is counted and reposted while the count is below 10.
-                // Starting from 0, the attempt that fails with the count already at 10 stops the
-                // loop, so there are 11 tries at 3000 ms intervals (about 33 seconds) before
-                // failure is reported.
-                if (!started && getAttempts() < 10) {
-
-                    countAttempts();
-                    handler.postDelayed(this, 3000);
-                } else if (!started) {
+                // Each failed attempt is counted and reposted while the count is below
+                // MAX_START_RETRIES. Starting from 0, the attempt that fails with the count already
+                // at MAX_START_RETRIES stops the loop, so there are 11 tries at 3000 ms intervals
+                // (about 33 seconds) before failure is reported.
+                if (!started && attempts < MAX_START_RETRIES) {
+
+                    attempts++;
+                    handler.postDelayed(this, START_CHECK_INTERVAL_MS);
+                    return;
+                }
+
+                clearPendingStartCheck(this);
+
+                if (!started) {
 
                     if (startRemoteMaintenanceObserver != null) {
 
@@ -75,7 +110,13 @@
                     }
                 }
             }
-        }, 3000);
+        };
+
+        setPendingStartCheck(startCheck, handler);
+
+        // The first attempt runs START_CHECK_INTERVAL_MS after posting, giving the install time to
+        // proceed before any start is tried.
+        handler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -127,7 +168,44 @@
         return success;
     }
 
+    /**
+     * Reports whether a polling run started after an installation is still waiting for the app to
+     * start.
+     */
+    public synchronized boolean isWaitingForAppStart() {
+
+        return pendingStartCheck != null;
+    }
+
+    /**
+     * Stops a pending polling run without reporting to the observer, for example when the screen
+     * that waits for remote maintenance is closed. Does nothing when no run is pending.
+     */
+    public void stopWaitingForAppStart() {
+
+        Runnable startCheck;
+        Handler handler;
+
+        synchronized (this) {
+
+            startCheck = pendingStartCheck;
+            handler = startCheckHandler;
+            pendingStartCheck = null;
+            startCheckHandler = null;
+        }
+
+        if (startCheck != null && handler != null) {
+
+            handler.removeCallbacks(startCheck);
+            RemoteMaintenanceLogFileWriter.writeLogFile("Waiting for app start was stopped");
+        }
+    }
+
     public void startRemoteMaintenanceWithPrefConfigs (ContextWrapper context, Handler handler, IStartRemoteMaintenanceObserver startRemoteMaintenanceObserver) {
+
+        // A polling run left from an earlier call on this helper ends here, so it cannot start the
+        // app again or report over the outcome of this call.
+        stopWaitingForAppStart();
 
         String separator = ";";
         String packageNameListText = PrefsHelper.loadPref(context, "REMOTE_MAINTENANCE_PACKAGE_NAMES");
@@ -157,13 +235,14 @@
             startOrInstallApp(startRemoteMaintenanceObserver, appUpdateCheck, downloadUrls);
 
             // Polling starts immediately after the install is triggered or handed off, whether or
-            // not the install has finished.
+            // not the install has finished. The run can be ended early with stopWaitingForAppStart.
             startExternalAppPerIntentWhenAppHasBeenInstalled(context, packageNameList, handler, startRemoteMaintenanceObserver);
 
         } else {
 
             // A success on the first try skips installation and polling, so only this flag is set
-            // and setIsRemoteMaintenanceStarted is not called.
+            // and setIsRemoteMaintenanceStarted is not called. Any polling run from an earlier call
+            // has already been stopped above.
             if (startRemoteMaintenanceObserver != null) {
                 startRemoteMaintenanceObserver.setIsRemoteMaintenanceStartedWithFirstTry(true);
             }
